Every element name in this tax jurisdiction class is written out twice as a string: once in the XStream annotation on the field, and again in the setter that registers the change. Nothing ties the two spellings together, so a slip in either one compiles and leaves the registered name out of step with the mapped one. Names such as TaxAmount, TaxAmountSC and TaxAmountFC make that easy to miss. Each of the nine names should be spelled in one place only. The XML names, the registered names and the public methods must all stay exactly as they are.

Each of the nine fields carries an XStreamAlias annotation with a string literal, and each matching setter passes the same string to registerChangedField before it assigns the field. The two have to agree, because the setter is reporting a change to the very element the annotation maps. Today they agree only because someone typed the same characters twice. The compiler sees unrelated literals and has no opinion about whether they match.

The names make this weaker than it sounds. TaxAmount, TaxAmountSC and TaxAmountFC differ only by a short suffix, and their setters have the same shape, so copying one and forgetting to change the string is an easy mistake. The result would still compile and the getter would still return the right number. Only the registered name would be wrong. What the inherited code does with that name still has to be checked in DIData, but it probably decides what is treated as modified, so the fault would surface far from its cause.

I want one declaration per name, used by both the annotation and the setter. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the same constant can serve both places. After that, a misspelled reference is a compile error rather than a silent mismatch. It does not stop someone choosing the wrong constant, but TAX_AMOUNT_SC inside setTaxAmountSC is easy to check by eye, and a spelling can no longer drift on one side alone.

I put the constants in a small private nested class called Alias instead of declaring them beside the instance fields. XStream skips static fields by default, so loose constants would probably be harmless to the mapping. Still, this is a mapped type with an inherited base that may inspect declared fields, and the nested holder adds no field to LineTaxJurisdiction at all. It also reads well at the point of use: Alias.DOC_ENTRY says what kind of string it is. Keeping it private means no other class can start to depend on it.

Other routes are less attractive. Reading the annotation by reflection inside each setter would also remove the duplication, but it adds runtime work and new ways to fail in a method that is now two plain statements. Renaming the fields, whose capitalised names with a Field suffix are unusual for Java, would not address the duplicated strings and could disturb anything that looks fields up by name. So the field names and the setter bodies' order stay as they are.

Two inputs show what should and should not move. With setTaxAmountSC(12.5), the present lines register "TaxAmountSC" and store 12.5 in TaxAmountSCField; the new lines register Alias.TAX_AMOUNT_SC, whose value is "TaxAmountSC", and store the same 12.5. With setDocEntry(7L), both versions register "DocEntry" and store 7. The difference is in what a slip costs: "TaxAmountSc" typed into the setter compiles today, while Alias.TAX_AMOUNT_Sc does not resolve.

The remaining risk is in the constants themselves. A typo there would change the annotation and the setter together, which keeps them consistent but alters the element name in the XML. I therefore need to compare each of the nine values with the literal it replaces, character for character. A test should pin this from outside: set every property to a distinct value, marshal an instance with annotations processed, and check for the nine literal element names. It should spell those names out itself, since the constants are private and reusing them would prove nothing. A subclass or other hook around registerChangedField could check the registered names as well, if its visibility allows that.

Nothing needs to change for callers. LineTaxJurisdictions extends ArrayList<LineTaxJurisdiction>, and DocumentLine mentions a collection of this class; neither depends on how the strings are written here, and every getter and setter keeps its signature. The constants are compile-time values, so the annotations carry the same strings as before and there is no initialisation order to worry about. I convert all nine names together, because a mixture of literals and constants would leave a reader wondering whether the remaining literals were special.

@@ -21,93 +21,107 @@
 	public UserFields getUserFields() {
 		return this.LazyGetFields();
 	}
-	@XStreamAlias("JurisdictionCode")
+	/**
+	 * XML element names, shared by the field annotations and the change registration in the setters.
+	 */
+	private static final class Alias {
+		static final String JURISDICTION_CODE = "JurisdictionCode";
+		static final String JURISDICTION_TYPE = "JurisdictionType";
+		static final String TAX_AMOUNT = "TaxAmount";
+		static final String TAX_AMOUNT_SC = "TaxAmountSC";
+		static final String TAX_AMOUNT_FC = "TaxAmountFC";
+		static final String TAX_RATE = "TaxRate";
+		static final String DOC_ENTRY = "DocEntry";
+		static final String LINE_NUMBER = "LineNumber";
+		static final String ROW_SEQUENCE = "RowSequence";
+	}
+	@XStreamAlias(Alias.JURISDICTION_CODE)
 	private String JurisdictionCodeField;
 	/**
 	 * The jurisdiction type is a raw long, not an enum, so any number is accepted.
 	 */
-	@XStreamAlias("JurisdictionType")
+	@XStreamAlias(Alias.JURISDICTION_TYPE)
 	private long JurisdictionTypeField;
-	@XStreamAlias("TaxAmount")
+	@XStreamAlias(Alias.TAX_AMOUNT)
 	private double TaxAmountField;
-	@XStreamAlias("TaxAmountSC")
+	@XStreamAlias(Alias.TAX_AMOUNT_SC)
 	private double TaxAmountSCField;
-	@XStreamAlias("TaxAmountFC")
+	@XStreamAlias(Alias.TAX_AMOUNT_FC)
 	private double TaxAmountFCField;
-	@XStreamAlias("TaxRate")
+	@XStreamAlias(Alias.TAX_RATE)
 	private double TaxRateField;
 	/**
 	 * DocEntry, LineNumber and RowSequence are stored as given, and nothing here checks that they
 	 * point at an existing line.
 	 */
-	@XStreamAlias("DocEntry")
+	@XStreamAlias(Alias.DOC_ENTRY)
 	private long DocEntryField;
-	@XStreamAlias("LineNumber")
+	@XStreamAlias(Alias.LINE_NUMBER)
 	private long LineNumberField;
-	@XStreamAlias("RowSequence")
+	@XStreamAlias(Alias.ROW_SEQUENCE)
 	private long RowSequenceField;
 
 	public String getJurisdictionCode() {
 		return JurisdictionCodeField;
 	}
 	public void setJurisdictionCode(String value) {
-		registerChangedField("JurisdictionCode");
+		registerChangedField(Alias.JURISDICTION_CODE);
 		JurisdictionCodeField = value;
 	}
 	public long getJurisdictionType() {
 		return JurisdictionTypeField;
 	}
 	public void setJurisdictionType(long value) {
-		registerChangedField("JurisdictionType");
+		registerChangedField(Alias.JURISDICTION_TYPE);
 		JurisdictionTypeField = value;
 	}
 	public double getTaxAmount() {
 		return TaxAmountField;
 	}
 	public void setTaxAmount(double value) {
-		registerChangedField("TaxAmount");
+		registerChangedField(Alias.TAX_AMOUNT);
 		TaxAmountField = value;
 	}
 	public double getTaxAmountSC() {
 		return TaxAmountSCField;
 	}
 	public void setTaxAmountSC(double value) {
-		registerChangedField("TaxAmountSC");
+		registerChangedField(Alias.TAX_AMOUNT_SC);
 		TaxAmountSCField = value;
 	}
 	public double getTaxAmountFC() {
 		return TaxAmountFCField;
 	}
 	public void setTaxAmountFC(double value) {
-		registerChangedField("TaxAmountFC");
+		registerChangedField(Alias.TAX_AMOUNT_FC);
 		TaxAmountFCField = value;
 	}
 	public double getTaxRate() {
 		return TaxRateField;
 	}
 	public void setTaxRate(double value) {
-		registerChangedField("TaxRate");
+		registerChangedField(Alias.TAX_RATE);
 		TaxRateField = value;
 	}
 	public long getDocEntry() {
 		return DocEntryField;
 	}
 	public void setDocEntry(long value) {
-		registerChangedField("DocEntry");
+		registerChangedField(Alias.DOC_ENTRY);
 		DocEntryField = value;
 	}
 	public long getLineNumber() {
 		return LineNumberField;
 	}
 	public void setLineNumber(long value) {
-		registerChangedField("LineNumber");
+		registerChangedField(Alias.LINE_NUMBER);
 		LineNumberField = value;
 	}
 	public long getRowSequence() {
 		return RowSequenceField;
 	}
 	public void setRowSequence(long value) {
-		registerChangedField("RowSequence");
+		registerChangedField(Alias.ROW_SEQUENCE);
 		RowSequenceField = value;
 	}
 }
